Feedbacks added through `attachFeedbacks` stay attached when a flow is stopped and run again, but on the second run the first state they receive is the last one of the previous run. They can then act on a state the new run was never in. Attached feedbacks should only ever see states of the run in progress, starting with its initial state. If two subscriptions overlap, they should follow the most recent one, and the end of the older one must not cut them off. Refusing `run` while the flow is active must keep working, with the same message.

The class keeps two long-lived subjects, `state` and `active`, and both outlive any single subscription to the stream that `run` returns. An attached feedback reads `active.switchMap { isActive -> if (isActive) state else Observable.empty() }`. While the flow is stopped the feedback hears nothing, which is right. The trouble starts when `active` becomes true again, because `switchMap` then subscribes to `state`, and a `BehaviorSubject` immediately replays its latest value.

That latest value belongs to the run that has ended. `active.onNext(true)` fires in `doOnSubscribe`, before the new system has emitted anything, and nothing clears `state` in between. So the replay always comes ahead of the new initial state. A feedback that starts a request or opens a dialog for a given state can do so again for a state the new run never entered.

Take a flow whose `reduce` adds the event to the state, with one feedback attached throughout. I subscribe to `run(10)`, an event of 1 arrives, and I dispose, so `state` holds 11. I then subscribe to `run(20)`. Under the present code the feedback's source delivers 10 and 11 during the first run, then 11 again when the second subscription starts, and only then 20. With the new code it delivers 10 and 11, then 20, because the second run has an empty subject of its own until its first state arrives.

The flag has a related weakness. The `check` runs when `run` is called, not when its result is subscribed to, so two subscriptions can overlap: the same returned stream can be subscribed to twice, or `run` can be called twice before either result is subscribed to. Today both subscriptions write into the same `state`, so attached feedbacks see the two sequences mixed. Whichever subscription ends first also sets `active` to false, which silences the attached feedbacks although the other subscription is still live.

Both problems come from sharing one mirror between runs, so I give each subscription its own `BehaviorSubject` and let `currentRun` hold the one that is in progress. Its value is `noRun`, an empty stream, whenever nothing is running. The attached source becomes a plain `switchMap` over `currentRun`, and the running flag follows from comparing the value with `noRun`. One subject now answers both questions, so the flag and the states cannot disagree. Because `currentRun` starts out as `noRun`, feedbacks attached before the first run still wait quietly, as they do today.

A smaller fix would be to replace `state` with a fresh subject in `doOnSubscribe`, before raising `active`, since both are declared as `var`. That would remove the replay, but a late emission from an old subscription would still land in the new subject, and the overlap problem would remain. Skipping the first replayed value is worse, because a feedback attached in the middle of a run depends on that replay to learn the current state. The per-run subject is still a `BehaviorSubject`, so that case keeps working.

The subject has to be created per subscription and not per call to `run`, because a caller may dispose the returned stream and subscribe to it again. That is why the side effects sit inside `Observable.defer`. The system itself is still assembled when `run` is called, with the same arguments as before. The end of a run goes through `endRun`, which resets `currentRun` only if it still holds that run's own subject. This matters for overlaps, and also for an operator such as `retry`, which can resubscribe before `doFinally` of the failed attempt has run.

With overlapping subscriptions, attached feedbacks now follow only the newest one. If the newest one ends first, they go quiet and do not fall back to the older one, and `run` is accepted again. I do not turn the overlap into an error, since that would raise a new exception in code that runs today. Events from attached feedbacks still go through `publishSubjectEvents` to every live system, and that path is unchanged. A slow feedback can therefore still deliver an event that it began computing during an earlier run; this change concerns the states feedbacks read, not the events they send.

A test should attach a recording feedback, run from 10, dispose, run from 20, and require that the first state recorded in the second run is 20. A second test should subscribe twice, dispose the older subscription, and check that the feedback still receives states from the newer one. It is also worth pinning down that `run` throws while a subscription is live and is accepted after disposal, and that a feedback attached in the middle of a run immediately receives the current state. Existing callers that run first and attach afterwards need no change, because no public signature is different.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback-loop state machine. run starts the rxfeedback system with the constructor
- * feedbacks plus one backed by a subject, and mirrors each state and the running flag into
- * subjects. attachFeedbacks can add feedbacks later: they read the mirrored state only while the
- * flow is active, and their events are pushed into the subject that the system listens to.
+ * feedbacks plus one backed by a subject, and mirrors the states of each subscription into a
+ * subject of its own. attachFeedbacks can add feedbacks later: they read the states of the latest
+ * run only, and only while it is active, and their events are pushed into the subject that the
+ * system listens to.
  */
 package com.bridabex.subtemp.rxfeedback
 
@@ -21,12 +22,23 @@
     val feedbacks: List<(ObservableSchedulerContext<State>) -> Observable<Event>>
 ) {
     private val publishSubjectEvents = PublishSubject.create<Event>()
-    private var state = BehaviorSubject.create<State>()
-    private var active = BehaviorSubject.create<Boolean>()
+
+    // Stands in for the states of a run while the flow is not running.
+    private val noRun: Observable<State> = Observable.empty()
+
+    // The states of the run in progress, or noRun.
+    private val currentRun = BehaviorSubject.createDefault(noRun)
 
     // Lets events from feedbacks attached later reach the running system.
     private fun backdoorFeedback(): (ObservableSchedulerContext<State>) -> Observable<Event> = { _ ->
         publishSubjectEvents
+    }
+
+    // Leaves currentRun alone when a newer run has already taken over.
+    private fun endRun(runStates: Observable<State>) {
+        if (currentRun.value === runStates) {
+            currentRun.onNext(noRun)
+        }
     }
 
     fun attachFeedbacks(
@@ -36,22 +48,30 @@
     }
 
     fun run(initialState: State): Observable<State> {
-        // A second run is refused while a subscription is live, because active is set on subscribe
-        // and cleared in doFinally.
-        check(active.value != true) {
+        // A second run is refused while a subscription is live, because currentRun is set on
+        // subscribe and reset to noRun in doFinally.
+        check(currentRun.value === noRun) {
             "Attempting to start a flow that is already running"
         }
 
-        return Observables.system(
+        val system = Observables.system(
             initialState,
             reduce,
             scheduler,
             feedbacks + listOf(backdoorFeedback())
-        ).doOnSubscribe {
-            active.onNext(true)
-        }.doFinally {
-            active.onNext(false)
-        }.doOnNext { state.onNext(it) }
+        )
+
+        // Every subscription gets a fresh subject, so attached feedbacks are never replayed a state
+        // from an earlier run.
+        return Observable.defer {
+            val runStates = BehaviorSubject.create<State>()
+
+            system.doOnSubscribe {
+                currentRun.onNext(runStates)
+            }.doFinally {
+                endRun(runStates)
+            }.doOnNext { runStates.onNext(it) }
+        }
     }
 
     fun attachFeedbacks(
@@ -61,9 +81,7 @@
             .map { feedback ->
                 feedback(
                     ObservableSchedulerContext(
-                        active.switchMap { isActive ->
-                            if (isActive) state else Observable.empty()
-                        },
+                        currentRun.switchMap { runStates -> runStates },
                         scheduler
                     )
                 )
